The tag sync always asks the server for the default config's window size, so a caller cannot fetch a smaller or larger batch of tagged mails for a screen. Callers need a way to choose the batch size per task without changing the shared default.

Right now `execute` always passes `syncConfig.getWindowSize()` to `searchMail`, and `syncConfig` is fixed to `MailSyncConfig.DefaultConfig` in the constructor. So every instance of this task, and of any subclass, requests the same number of mails. The only subclass I know of is a Kotlin task that keeps the four-argument constructor and overrides `handleSearchResult`. It cannot influence the batch size either.

I don't want to change the constructor signature, because that subclass calls it, and I don't want a second constructor just to thread one number through. The smallest option is a per-instance window size with a public setter. The stored value starts at 0, and anything at or below zero means "use the default config". That keeps `syncConfig` exactly as it is, still always the default config, which is what its field comment says. I'm not replacing the config object with a caller-supplied `MailSyncConfig`. Only the window size is read from it here, so accepting a whole config would promise control this task does not give.

The edge cases are zero and negative values. They fall back to `syncConfig.getWindowSize()` rather than being sent to the server, so a task built the usual way behaves exactly as it does today. The setter has to be called before the task runs, because `execute` reads the field once, just before `searchMail`. The file header comment says `searchMail` uses the default config's window size. That becomes incomplete, so I'll update it. A test should confirm three things. A fresh task passes the default window size. After `setWindowSize(50)` the value 50 reaches `searchMail`. `setWindowSize(0)` and `setWindowSize(-3)` both fall back to the default.

For example, with no setter call the request size is whatever `MailSyncConfig.DefaultConfig.getWindowSize()` returns, today and afterwards. With `setWindowSize(20)`, today there is no way to express it. With the new field, the call becomes `searchMail(null, 0, 20, 0, tag, 1, startTime, endTime, callback)`. The tag, the range and the event handling stay the same.

@@ -1,7 +1,8 @@
 /*
  * Fetches mails carrying one tag within a time range for a named account and reports progress
  * through a single reused EventMessage. execute resolves the account, dispatches the event, then
- * calls searchMail with the tag, range and the default config's window size. The callback stores
+ * calls searchMail with the tag, range and a window size that callers may set per task, falling
+ * back to the default config's window size when none is set. The callback stores
  * any result via the conversation datasource and updates the event's status and exception before
  * dispatching again; subclasses see each result first through handleSearchResult.
  */
@@ -62,6 +63,19 @@
 		this.tag = tag;
 		this.startTime = startTime;
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Window size chosen by the caller; zero or below means the default config's window size is used.
+	 */
+	private int windowSize;
+
+	/**
+	 * Sets how many mails one search requests. Must be called before the task runs; values of zero
+	 * or below fall back to the default config's window size.
+	 */
+	public void setWindowSize(int windowSize) {
+		this.windowSize = windowSize;
 	}
 
 	@Override
@@ -139,7 +153,8 @@
 				// nothing to do after the request
 			}
 		};
-		mailService.searchMail(null, 0, syncConfig.getWindowSize(), 0, tag, 1, startTime, endTime, callback);
+		int requestWindowSize = windowSize > 0 ? windowSize : syncConfig.getWindowSize();
+		mailService.searchMail(null, 0, requestWindowSize, 0, tag, 1, startTime, endTime, callback);
 
 		// If a callback set syncException before searchMail returned, this dispatch repeats status
 		// 2 with that exception; otherwise it reports status 1, the same value onSuccess uses.
